On the casino tournaments tab every tournament name is drawn the same way, whether or not its section is the one open beneath it. Nothing in the list shows which name is the current choice, and accessibility services only learn that each name can be tapped. The name of the opened tournament should stand out from the others and be reported as selected. Whoever places the screen should also be able to give that name a color of its own. Existing callers must keep compiling, and which tournament opens, and when, must not change.

Each tournament row draws its name as a Text with 8.dp of padding, a click handler built from SetSelection, and titleTextStyle. Only after that does it compare the entry under the default selection key with its own index, and the answer is used solely to decide whether the section below is composed. So the row knows whether it is the open one, but its name never hears about it. Every name comes out with the same look and the same semantics.

That matters because the opened section sits inside the list, between its own name and the next. The only clue to which name owns the content is its position, and once the content pushes its name away from view or the list is long, that clue is weak. For a screen reader it is weaker still: a plain clickable announces an action and says nothing about a current choice, although the names really form a group where one is open at a time.

The smallest sound fix is to work out the comparison once, ahead of the name, and use the single answer for both the name and the section. I do not want to repeat the expression in the name's arguments, because two copies of the rule, including its fallback to 0, could drift apart and mark one tournament while opening another. Holding the result in a local named opened makes that impossible. The comment about the empty map belongs to the comparison, so it moves along with it.

For the look, bold weight is the obvious candidate, but titleTextStyle is a title style and may well be heavy already, in which case bold would change nothing. An underline is a safer difference to lay over it, though it is worth checking that the style is not itself underlined. For the other names I pass a null decoration and Color.Unspecified, and Text resolves both from the style it is given, so those names look exactly as they do now.

For semantics, selectable replaces clickable. It takes the same handler and keeps its place after the padding, so the touch area is unchanged, and it adds the selected state. I also give it Role.Tab, since choosing a name swaps which content is shown. A tap on the name that is already open still calls the same SetSelection handler, just as it does today; I see no reason to swallow it.

The color is a matter for whoever places the screen, so it becomes a last parameter with a default of Color.Unspecified on both CasinoTournamentsScreen and CasinoTournaments. Source calls that pass two or three arguments still compile, and without a color the opened name keeps the color of its style. A fixed color chosen here could clash with the theme, which is why the underline carries the default distinction and color is only an extra. Code compiled against the old signatures would need a rebuild, which is normal inside one application.

Take three tournaments and no entry under the default key. The lookup falls back to 0, so index 0 opens; today names 0, 1 and 2 are nonetheless drawn alike. With the change, name 0 is underlined and reports selected as true, while 1 and 2 look as before and report false. If the entry becomes 2, opened is false for index 0 and true for index 2, so the underline, the selected state and the section all move together.

An entry that matches no row, say 7 with the same three tournaments, opens nothing today. It will mark nothing either, which is honest: highlighting a name with no section under it would mislead. The effect keyed on index that runs when a row first composes stays where it is, ahead of the name. If it goes on to alter the selection, the row should recompose as it presumably does already, because the map is read in the same composable as before.

A Compose UI test should pin down a few things: with an empty map, the first name is selected and the others are not; after a tap on the third name, the third is selected and the first no longer is; and with an entry outside the list, no name is selected. A further check that a supplied color reaches only the opened name would guard the new parameter. The summary at the top of the file and the comments on both composables should mention the marking, since they describe what the tab shows.

@@ -2,13 +2,14 @@
  * Draws the casino tournaments tab: it asks the view model to load tournaments once, lists each by
  * name, and opens only the selected one. Selection lives in the view model's selections map under
  * its default key, so a name tap, through SetSelection, moves the opened section to another
- * tournament.
+ * tournament. The opened tournament's name is underlined and reported as selected to accessibility
+ * services, and a caller may give it a color of its own.
  */
 package casino2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.casino.actions.LaunchCoroutine
 import app.casino.actions.SetFlagOnTrue
@@ -38,9 +41,16 @@
 /** The item count a "show more" state holds. */
 fun itemCount(state: MutableState<Any?>): Int = state.value as Int
 
-/** The tournaments tab: every tournament, the selected one opened below its name. */
+/**
+ * The tournaments tab: every tournament, the selected one opened below its name, which is marked.
+ * [openedNameColor] colors that name; left unspecified, the name keeps the color of its style.
+ */
 @Composable
-fun CasinoTournamentsScreen(activity: CasinoActivity, viewModel: CasinoTournamentsViewModel) {
+fun CasinoTournamentsScreen(
+    activity: CasinoActivity,
+    viewModel: CasinoTournamentsViewModel,
+    openedNameColor: Color = Color.Unspecified,
+) {
     // Keyed on Unit, so loading runs once each time this screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadTournaments() }
@@ -48,23 +58,47 @@
     DisposableEffect(viewModel, SetFlagOnTrue(viewModel, 0) as (androidx.compose.runtime.DisposableEffectScope) -> androidx.compose.runtime.DisposableEffectResult)
     Column {
         // Each tournament gets its position, which is what selection compares against.
-        viewModel.tournaments.value.forEachIndexed { index, tournament -> CasinoTournaments(index, tournament, viewModel) }
+        viewModel.tournaments.value.forEachIndexed { index, tournament ->
+            CasinoTournaments(index, tournament, viewModel, openedNameColor)
+        }
     }
 }
 
 /**
+ * A tournament's name, which is also the control that opens it. The opened one is underlined, takes
+ * [openedColor] and is announced as selected.
+ */
+@Composable
+private fun TournamentName(tournament: CasinoTournamentsUI, opened: Boolean, openedColor: Color, onOpen: () -> Unit) {
+    Text(
+        tournament.name,
+        Modifier.padding(8.dp).selectable(selected = opened, role = Role.Tab, onClick = onOpen),
+        // An unspecified color and a null decoration both leave the style as it is.
+        color = if (opened) openedColor else Color.Unspecified,
+        textDecoration = if (opened) TextDecoration.Underline else null,
+        style = titleTextStyle,
+    )
+}
+
+/**
  * One tournament: its name selects it. A pending result selects it once it is composed; the selected one loads
- * its rewards and games and shows them.
+ * its rewards and games and shows them, and has its name marked, in [openedNameColor] if that is given.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun CasinoTournaments(index: Int, tournament: CasinoTournamentsUI, viewModel: CasinoTournamentsViewModel) {
+fun CasinoTournaments(
+    index: Int,
+    tournament: CasinoTournamentsUI,
+    viewModel: CasinoTournamentsViewModel,
+    openedNameColor: Color = Color.Unspecified,
+) {
     // Keyed on index, this runs once per position when the row first composes.
     LaunchedEffect(index, block = LaunchCoroutine(index, 0, null, viewModel) as suspend CoroutineScope.() -> Unit)
-    Text(tournament.name, Modifier.padding(8.dp).clickable(onClick = SetSelection(viewModel, index, 0) as () -> Unit), style = titleTextStyle)
     // With no entry under the default key the first tournament is open: an empty map gives 0,
     // which matches index 0 only.
-    if ((viewModel.selections[CasinoTournamentsViewModel.defaultSelectionKey()] ?: 0) == index) {
+    val opened = (viewModel.selections[CasinoTournamentsViewModel.defaultSelectionKey()] ?: 0) == index
+    TournamentName(tournament, opened, openedNameColor, SetSelection(viewModel, index, 0) as () -> Unit)
+    if (opened) {
         // Starts when this tournament becomes the selected one and is cancelled when it stops
         // being so.
         LaunchedEffect(index, block = LaunchCoroutine(index, 2, null, viewModel) as suspend CoroutineScope.() -> Unit)
